The class for one network interface's link data only holds the raw values from the JSON. Any code that wants to know something common, such as whether the interface is up, has a carrier, or is loopback, has to scan the `flags` array by hand. Finding an interface by name means checking `ifname` and then every entry of `altnames`. Each caller repeats this and may get it slightly different.

The class should answer these questions itself. The JSON it writes and the fields it reads must stay exactly as they are today.

Today the class is a plain Lombok data holder. Jackson fills it from the link JSON and skips unknown keys. Every value arrives as it stood in the input. `flags` is a `String []` with entries like BROADCAST, MULTICAST, UP and LOWER_UP. `altnames` is a `String []` of other names for the same device. Nothing in the class interprets either array. A caller that needs "is this interface up" must know the flag spellings, loop over `flags`, and cope with the array being null when the key is missing. A caller that looks up an interface by a user-supplied name must compare against `ifname` and then walk `altnames`. The link list is fetched and filtered in the controller, so that kind of logic probably already lives there, or soon will, in more than one spot.

The missing piece belongs in this class, because it is the one place that knows the shape of these two arrays. I want a small set of queries on the model itself. First, a general `hasFlag(String)`. On top of it, `isUp()`, `hasCarrier()` and `isLoopback()`. For names, `matchesName(String)` and `allNames()`. The flag spellings become public constants, so callers that need a flag without a dedicated helper do not scatter string literals.

The main constraint is serialization. This object is probably returned as JSON by the controller. A public `isUp()` or `isLoopback()` returning boolean is a bean getter to Jackson, so it would add "up" and "loopback" keys to every serialized interface. That would change the output that clients read. I mark those two with `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses.

The other new methods avoid getter names on purpose. `hasFlag` takes an argument. `hasCarrier`, `matchesName` and `allNames` start with neither `get` nor `is`, so Jackson leaves them alone. The constants are static, and neither Lombok's `@Data` nor Jackson looks at static fields. The generated equals, hashCode and toString also stay the same, since no instance field is added.

I considered adding boolean fields filled in from the flags during binding. That would need custom setters or a converter. It would also put new keys into the data and into equals. Computing the answers from the existing arrays on each call is simpler and leaves the stored form alone.

I also considered answering "is it up" from `operstate`. That does not work for every interface. The kernel often reports UNKNOWN there for devices whose link state it cannot judge, loopback being the usual case. So `isUp()` reads the administrative UP flag, and `hasCarrier()` reads LOWER_UP. I note this next to the `operstate` field so nobody swaps them later.

`isLoopback()` returns true if either the LOOPBACK flag is set or `link_type` is "loopback". Either signal on its own is enough to identify the device.

Edge cases:
- `flags` may be null when the key is absent. `hasFlag` then returns false, so an interface with no flags list counts as neither up nor carrying.
- A null argument also returns false.
- A null entry inside the array is harmless, because the search calls `equalsIgnoreCase` on the argument, not on the element.
- Flag matching ignores case, since the kernel prints these names upper case and callers may not.
- Name matching stays case sensitive, because interface names are case sensitive on Linux.
- `allNames()` skips a null `ifname` and a null `altnames`, so it always returns an array, possibly empty. It never contains a null ifname, but a null entry inside altnames is copied as is.

Take the sample in the class comment as a first example. Its flags are BROADCAST, MULTICAST, UP, LOWER_UP and its link_type is ether. Today a caller only gets the raw array. With the new methods, `isUp()` and `hasCarrier()` are true and `isLoopback()` is false. `matchesName("eno1")` is true, `matchesName("ENS3")` is false, and `allNames()` returns enp1s0, ens3, eno1 in that order.

A second example: an interface named wlan0 with flags BROADCAST and MULTICAST and no altnames key. `isUp()` and `hasCarrier()` are false, `matchesName("wlan0")` is true, and `allNames()` returns just wlan0. Its serialized JSON is unchanged in both cases, which is what a test must check: serialize an instance with UP set and assert there is no "up" or "loopback" key.

Other tests should cover:
- null `flags` and null `altnames`
- a lowercase argument to `hasFlag`
- a loopback entry with link_type "loopback" but no LOOPBACK flag

The subclass that adds addresses inherits all of this without change. The existing readers of the link JSON still bind the same fields, because no field or accessor is renamed.

Comments change along with the code. The class header now says the model answers these questions without changing the JSON it writes. The `flags` and `altnames` comments point to the new queries.

@@ -1,10 +1,12 @@
 /*
  * Holds the link-level fields of one network interface as laid out in the JSON sample below, and
  * serves as the base that the address-bearing subclass extends. Unknown keys are skipped on
- * reading, so extra fields in the input do not fail binding.
+ * reading, so extra fields in the input do not fail binding. It also answers the common questions
+ * about an interface's flags and names, without adding anything to the JSON it writes.
  */
 package ir.melvizo.pline.models.network;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import lombok.Data;
@@ -12,6 +14,13 @@
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true,allowGetters = false,allowSetters = false)
 public class NetworkInterfacePhyInfo {
+    /** Flag the kernel sets while the interface is administratively up. */
+    public static final String FLAG_UP = "UP";
+    /** Flag the kernel sets while the link layer reports a carrier. */
+    public static final String FLAG_LOWER_UP = "LOWER_UP";
+    /** Flag the kernel sets on the loopback interface. */
+    public static final String FLAG_LOOPBACK = "LOOPBACK";
+
     /*
     {
         "ifindex": 2,
@@ -70,10 +79,15 @@
     private String ifname;
     /**
      * Each entry is one flag string from the JSON list, such as UP or LOWER_UP in the sample.
+     * Query it through hasFlag rather than scanning the array.
      */
     private String [] flags;
     private Integer mtu;
     private String qdisc;
+    /**
+     * Operational state as reported; may read UNKNOWN for devices such as loopback, so isUp reads
+     * the UP flag instead of this value.
+     */
     private String operstate;
     private String linkmode;
     private String group;
@@ -87,7 +101,70 @@
     private int prefixlen;
     private String broadcast;
     /**
-     * Other names the same interface is known by, kept as given in the JSON array.
+     * Other names the same interface is known by, kept as given in the JSON array. Use matchesName
+     * or allNames to look an interface up by any of its names.
      */
     private String [] altnames;
+
+    /**
+     * Tells whether the given flag was reported for this interface. The comparison ignores case,
+     * and an interface without a flags list has no flags.
+     */
+    public boolean hasFlag(String flag) {
+        if (flag == null || flags == null) {
+            return false;
+        }
+        for (String f : flags) {
+            if (flag.equalsIgnoreCase(f)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @JsonIgnore
+    public boolean isUp() {
+        return hasFlag(FLAG_UP);
+    }
+
+    public boolean hasCarrier() {
+        return hasFlag(FLAG_LOWER_UP);
+    }
+
+    @JsonIgnore
+    public boolean isLoopback() {
+        return hasFlag(FLAG_LOOPBACK) || "loopback".equals(link_type);
+    }
+
+    /**
+     * Tells whether the given name is this interface's ifname or one of its altnames. Interface
+     * names are case sensitive, so the comparison is exact.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String n : allNames()) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ifname followed by the altnames in their JSON order, skipping whichever is absent.
+     */
+    public String [] allNames() {
+        int extra = altnames == null ? 0 : altnames.length;
+        int offset = ifname == null ? 0 : 1;
+        String [] names = new String[offset + extra];
+        if (ifname != null) {
+            names[0] = ifname;
+        }
+        if (extra > 0) {
+            System.arraycopy(altnames, 0, names, offset, extra);
+        }
+        return names;
+    }
 }
